BoundedNumberWatcher raises a number to minValue as soon as the first digit is typed. With a minimum of 10, typing 2 on the way to 25 becomes 10 at once, so many valid numbers cannot be typed normally. Please add an opt-in constructor option, deferMinimum, off by default. When it is on, a number below the minimum stays as typed, without toast or callback, while the field has room for more digits. Callers also need a finishEntry() method that raises a leftover short number, shows the usual toast and reports it once, without moving focus.

The watcher checks both bounds on every text change. That suits the maximum, because adding a digit to a non-negative number never makes it smaller, so a value above maxValue cannot come back into range by further typing. The minimum is different. A number below minValue may simply be unfinished, yet the branch for intValue < minValue replaces it with minValue.toString() and shows the DPC_hint_min toast without looking at how many digits are still to come.

Take maxLength 2, minValue 10 and maxValue 30, and a user who wants 25. Today the first key gives intValue 2, which is below 10, so value becomes "10" and the toast is formatted with 2 and 10. That replacement has two digits, which makes the field full, and the header comment says a full field focuses nextField. The 5 therefore probably lands in the wrong field. With deferral on, "2" has length 1, which is less than 2, so the pass returns and the text stays. The next pass sees 25, which neither bound rejects, and it goes on to the callback as usual.

A minimum of 1 shows a milder form of the same problem. For a range of 1 to 12 with two digits, someone typing 05 first enters 0, and the existing comment says that 0 becomes 1. If the 5 then follows that 1, the text is 15, which is above the maximum and is replaced by 12. With deferral the 0 waits, and 05 parses to 5 and is accepted.

I make this an option instead of changing the rule for everyone. CacheFiles builds the watcher with seven positional arguments, and today its callers get immediate clamping, with the callback never receiving a number below the minimum. A trailing constructor parameter deferMinimum with the default false leaves that call compiling and leaves the result of each pass as it is. Screens that want the gentler behaviour can ask for it later.

The condition for waiting is deferMinimum together with value.length < maxLength. I considered working out whether some continuation of the digits could still reach minValue, so that a hopeless prefix would be raised early. That adds arithmetic for little benefit, because a number that is still too small when the last digit arrives is raised then anyway. For example, with a minimum of 10 and two digits, 0 waits and 05 becomes 10. The length test also covers pasted text, because anything that reaches maxLength is judged immediately.

While a number waits, the pass returns from onTextChanged instead of falling through. Nothing needs writing back, since a value shorter than maxLength has not been cut and is still what the field holds. What the return really skips is the callback, and that is deliberate: the caller should not receive a number outside the range it asked for. The cost is that the caller keeps the last value it was given. If 25 is shortened to 2, it still holds 25 until typing continues or the entry is finished. An emptied field already behaves this way, because its early return skips the callback too.

Deferral needs an end, otherwise a user could type 2, leave the field, and have 2 shown there for good. I add finishEntry() for that purpose. It reads currentField, does nothing when the text is not a number or is already at least minValue, and otherwise writes the minimum, puts the cursor at the end and calls the callback. For the leftover "2" above, the field becomes "10", the toast appears once and the callback receives "10". An empty field parses to null, so it stays empty.

The watcher could instead install a focus listener on currentField and finish the entry itself. I prefer to leave that to the caller. A view holds only one such listener, so installing one could displace a listener that a screen already uses, and one set later would silently disable ours. A method also works for a Done key or a save button, where focus may not change at all.

The write inside finishEntry() needs care, because setText notifies text watchers again. The text "10" would count as a full field and send focus to nextField, which would be wrong when the user has just tapped somewhere else. It would also lead to a second callback call in addition to the one finishEntry() makes. A private finishing flag is set around the write, and onTextChanged returns at once while it is set. The callback then runs exactly once, after the flag is cleared. The toast and the minimum text move into a small helper, so that both paths use the same message and the same value.

Tests should pin down the default first: without the option, 2 against a minimum of 10 still becomes 10 with the toast. With the option and two digits, 2 should stay without toast or callback, 25 should be reported as typed, and 05 should become 10. After a lone 2, finishEntry() should give "10", one toast, one callback call and no focus request on nextField. Calling it again, or on an empty field, should do nothing. The header comment and the note beside the bounds check also need to mention the exception, because both currently describe the minimum as always applied.

@@ -2,7 +2,8 @@
  * Keeps typed numbers within maxLength digits and within minValue..maxValue, clamping with a
  * toast, writing the result back, passing it to the callback and then moving focus. Digits past
  * maxLength go into nextField, and a full field also focuses nextField, so chained watchers act as
- * one split number input.
+ * one split number input. With deferMinimum set, a number shorter than maxLength may stay below
+ * minValue until more digits are typed or finishEntry() is called.
  */
 package app.input
 
@@ -21,6 +22,9 @@
     private val maxValue: Int,
     private val context: Context,
     private val minValue: Int,
+    // When true, a number below minValue is left alone while the field has room for more digits;
+    // the caller then ends the input with finishEntry().
+    private val deferMinimum: Boolean = false,
 ) : TextWatcher {
 
     /**
@@ -29,9 +33,16 @@
      */
     private val instanceId = MessageUtils.count++
 
+    /** True while [finishEntry] writes to [currentField], so that [onTextChanged] ignores it. */
+    private var finishing = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // finishEntry() calls the callback itself and must not move focus, so its write is skipped.
+        if (finishing) {
+            return
+        }
         // An empty field returns here, so neither the callback nor a focus move runs after the
         // field is cleared.
         if (s.isNullOrEmpty()) {
@@ -48,7 +59,8 @@
             secondaryValue = null
         }
         // Non-numeric text gives null and skips clamping; with maxValue 12, entering 15 is
-        // replaced by 12, and with minValue 1, entering 0 becomes 1.
+        // replaced by 12, and with minValue 1, entering 0 becomes 1. With deferMinimum, a number
+        // below minValue waits while it has fewer than maxLength digits.
         val intValue = value.toIntOrNull()
         if (intValue != null) {
             if (intValue > maxValue) {
@@ -58,11 +70,12 @@
                 val string = String.format(tmp, intValue, maxValue)
                 CacheFiles.showToast(context, string)
             } else if (intValue < minValue) {
-                val newValue = minValue.toString()
-                value = newValue
-                val tmp = context.getString(R.string.DPC_hint_min)
-                val string = String.format(tmp, intValue, minValue)
-                CacheFiles.showToast(context, string)
+                // With minValue 10 and maxLength 2, the 2 of 25 stays as typed. The callback is
+                // skipped, so it never receives a number below minValue.
+                if (deferMinimum && value.length < maxLength) {
+                    return
+                }
+                value = raiseToMinimum(intValue)
             }
         }
         // setText notifies text watchers again, so writing only when the text differs stops a pass
@@ -91,4 +104,30 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Ends the input in [currentField], for instance when it loses focus. A number that
+     * [deferMinimum] left below [minValue] is raised to it with the usual toast and passed to the
+     * callback once. Focus does not move, and an empty field or a number in range is left alone.
+     */
+    fun finishEntry() {
+        val intValue = currentField.text.toString().toIntOrNull()
+        if (intValue == null || intValue >= minValue) {
+            return
+        }
+        val value = raiseToMinimum(intValue)
+        finishing = true
+        currentField.setText(value)
+        finishing = false
+        currentField.setSelection(currentField.text.length)
+        callback.invoke(currentField.text.toString())
+    }
+
+    /** Tells the user that [intValue] is too small and returns the text that replaces it. */
+    private fun raiseToMinimum(intValue: Int): String {
+        val tmp = context.getString(R.string.DPC_hint_min)
+        val string = String.format(tmp, intValue, minValue)
+        CacheFiles.showToast(context, string)
+        return minValue.toString()
+    }
 }
